The customer status only hands back what the server sent, so any screen that wants to tell a member where they stand has to do the arithmetic itself. We want the status to answer these directly: whether there is a next level, how far through the current level the member is as a whole percentage, how many points are due to expire in total and what balance is left afterwards, and the average transaction amount as a number. Missing or unreadable data must give a safe, documented answer, not an exception. Existing getters and the JSON must not change.

The status bean is a faithful mirror of the JSON and nothing more. Its own header says that getters and setters read and replace fields with no checks or copying. That is fine for transport, but the values it carries are raw material. A level threshold, the next threshold and the distance still to go mean little to a member until someone combines them, and today that someone has to be each caller.

The average transaction amount shows the gap most plainly. It is held as text, and the comment on the field tells callers who need arithmetic to parse it themselves. Because the field starts as an empty string, a caller who follows that advice with new BigDecimal gets a NumberFormatException whenever the key is absent. Every caller therefore needs the same guard, and the bean is the one place that knows about that default.

The expiring points have a similar shape. The breakdown is a map that starts as null, so a total takes a null check and a loop. The points expiry adapter already works from that map, while the card and redeem screens work from the plain balance and treat a null balance specially. A balance that takes expiry into account belongs between the two, and I would rather compute it once next to the data than in a view.

I want these answers as read-only methods computed on demand. The alternative is to store them, either as extra fields or by having setters refresh them. Gson fills fields directly and bypasses setters, so anything refreshed there would be stale straight after parsing. Extra instance fields would also go out in the JSON unless marked transient. Methods avoid both problems, and the one constant I need is static, which Gson skips by default.

For progress, the natural scale is the current level's own band and not the whole distance from zero. Take a level threshold of 100, a next threshold of 500 and 300 points to go. The band is 400 wide, 100 of it is covered, and the answer is 25. Measured from zero the same member would show 40 and would never see an empty bar at the start of a level. Today the bean yields only the three separate numbers for that input.

I take the covered part as the band minus pointsToNextLevel, and I deliberately do not use the points balance. A balance can drop when points are spent, and a level's condition is probably not always measured in spendable points. The distance to go comes from the server, so it should already use whatever measure the level uses. I am inferring that from the names, and it is worth checking against a real response.

The percentage rounds down. With a level threshold of 0, a next threshold of 300 and 1 point to go, the exact figure is a little over 99.6, and rounding to nearest would show 100 while the member is still short. Rounding down gives 99, so 100 appears only when nothing is left to collect. The division also has an explicit scale, because BigDecimal throws on a quotient that does not terminate unless it is told how to round.

The inputs can disagree with one another. A member placed on a level by hand may have further to go than the band is wide, which makes the covered part negative, so I return 0. A negative distance to go makes it larger than the band, so I return 100. If the next threshold is not above the current one there is no band to measure, and 0 is the only answer that avoids dividing by zero or inventing progress.

Having no next level needs its own question, because a percentage alone cannot tell a member on the top level from one who has just entered a level. I count a next level as present when either nextLevel or nextLevelName contains something other than whitespace. Without one the percentage is 0, and a caller that wants to hide the bar asks hasNextLevel first. I considered returning 100 for the top level, but a freshly built status also has no next level and would then look complete.

One ambiguity remains that I cannot remove here. The numeric fields default to zero, so if the server names a next level and a threshold but omits pointsToNextLevel, the status looks like one with nothing left to collect and reports 100. Changing that default would alter what existing getters return, so I leave it alone and state the limit in the method's comment.

For expiring points I add up the map's values and ignore its keys. The keys are probably dates, but nothing in this area fixes their format, so I do not want a total that depends on parsing them. Values of 30 and 12.50 give 42.50. A null map and an empty map both give zero, and a null value inside the map is skipped, since one hole in the data should not cost the member the rest of the total.

The balance after expiry is the points minus that total, with a null balance read as zero. With 100 points the example leaves 57.50. With 40 points the subtraction would give -2.50, which only means that the two figures were taken at different moments or cover different points, so I floor it at zero. The plain balance getter keeps returning what it was given, and callers that use it today get the same value.

For the numeric average I return null when the text is absent, blank or unreadable, and I do not return zero. An average of 0 is a claim about the member, while null says that there is no figure, and the class already uses null for values that are not known. "10.50" becomes a number with its scale of 2 intact, surrounding spaces are tolerated, and "10,50" gives null because guessing at a decimal comma could misread a thousands separator. The text getter stays as it is, and the field comment has to stop sending callers off to parse by hand.

Tests should pin the 25 and 99 examples, both clamped ends, equal thresholds, and a default-built status, which should report no next level, 0 percent, zero expiring points and a null average. They should cover the map with a null value and the balance that would go negative. One more test should serialize a default status and confirm that none of the computed figures appear as keys, since keeping the wire format untouched is the promise that matters most to the rest of the program.

@@ -4,7 +4,10 @@
  * field. Every field starts with a value: strings are empty, BigDecimal and Integer fields are
  * zero, and the expiry map and the boolean flag are null, so a default-built or partly filled
  * instance carries those values instead of nulls. Getters and setters read and replace fields with
- * no checks or copying. toString, equals and hashCode walk the fields in declaration order, and
+ * no checks or copying. A few read-only methods compute figures from the stored fields on each
+ * call: the numeric average, the progress to the next level, and the expiring points with the
+ * balance they leave. They store nothing, so the JSON form does not include their results.
+ * toString, equals and hashCode walk the fields in declaration order, and
  * hashCode folds in exactly the fields that equals compares, so equal instances always hash alike.
  */
 package com.lanritro.loyalty.models.swagger.middleware;
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -20,6 +24,12 @@
  * key missing from the JSON.
  */
 public class CustomerStatus {
+    /**
+     * Factor that turns a fraction into a percentage. It is static, and Gson skips static fields
+     * by default, so it never reaches the JSON.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Each annotation string matches its field name exactly. Renaming the Java field keeps the
      * same wire key as long as the string is unchanged, while editing the string changes which
@@ -73,7 +83,8 @@
     /**
      * Unlike the other amounts this is a String, so equals compares it as text: "10.5" and "10.50"
      * are unequal here, although the same numbers held as BigDecimal compare equal under
-     * compareTo. Callers that need arithmetic must parse it.
+     * compareTo. Callers that need arithmetic can use getAverageTransactionsAmountValue, which
+     * parses it.
      */
     @SerializedName("averageTransactionsAmount")
     private String averageTransactionsAmount = "";
@@ -136,6 +147,26 @@
         return averageTransactionsAmount;
     }
 
+    /**
+     * Returns averageTransactionsAmount as a number, or null when the text is null, blank or not
+     * readable by BigDecimal. Null is used rather than zero so that a missing average is not
+     * mistaken for an average of 0. A decimal comma, as in "10,50", is not accepted.
+     */
+    public BigDecimal getAverageTransactionsAmountValue() {
+        if (isBlank(averageTransactionsAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(averageTransactionsAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -208,6 +239,44 @@
         return nextLevelName;
     }
 
+    /**
+     * Tells whether the status names a level above the current one. Either nextLevel or
+     * nextLevelName is enough. A default-built instance has neither, so it returns false.
+     */
+    public boolean hasNextLevel() {
+        return !isBlank(nextLevel) || !isBlank(nextLevelName);
+    }
+
+    /**
+     * Returns how much of the current level is covered, as a whole percentage from 0 to 100. The
+     * level runs from levelConditionValue to nextLevelConditionValue, and pointsToNextLevel is the
+     * part still missing. Example: a level from 100 to 500 with 300 to go gives 25.
+     *
+     * The result is rounded down, so 100 means that nothing is missing any more. It is 0 when
+     * there is no next level or when the two condition values leave no range to measure; use
+     * hasNextLevel to tell the first case from a level that has just begun. A pointsToNextLevel
+     * missing from the JSON keeps its default of zero and therefore reads as nothing missing.
+     */
+    public int getNextLevelProgressPercent() {
+        if (!hasNextLevel() || nextLevelConditionValue == null || pointsToNextLevel == null) {
+            return 0;
+        }
+        BigDecimal levelStart = levelConditionValue == null ? BigDecimal.ZERO : levelConditionValue;
+        BigDecimal levelRange = nextLevelConditionValue.subtract(levelStart);
+        if (levelRange.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal covered = levelRange.subtract(pointsToNextLevel);
+        // More missing than the level is wide, for example after a level was assigned by hand.
+        if (covered.signum() <= 0) {
+            return 0;
+        }
+        if (covered.compareTo(levelRange) >= 0) {
+            return 100;
+        }
+        return covered.multiply(HUNDRED).divide(levelRange, 0, RoundingMode.DOWN).intValue();
+    }
+
     public BigDecimal getP2pPoints() {
         return p2pPoints;
     }
@@ -254,6 +323,35 @@
 
     public BigDecimal getTotalEarnedPoints() {
         return totalEarnedPoints;
+    }
+
+    /**
+     * Returns the sum of all values in pointsExpiringBreakdown, whatever their keys. A null or
+     * empty map gives zero, and null values inside the map are skipped.
+     */
+    public BigDecimal getTotalExpiringPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pointsExpiringBreakdown == null) {
+            return total;
+        }
+        for (BigDecimal expiring : pointsExpiringBreakdown.values()) {
+            if (expiring != null) {
+                total = total.add(expiring);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the balance that is left once every point in pointsExpiringBreakdown has expired. A
+     * null balance counts as zero, and the result is never negative, even when the breakdown adds
+     * up to more than the balance. Example: 100 points with 30 and 12.50 expiring gives 57.50.
+     */
+    public BigDecimal getPointsAfterExpiry() {
+        if (points == null) {
+            return BigDecimal.ZERO;
+        }
+        return points.subtract(getTotalExpiringPoints()).max(BigDecimal.ZERO);
     }
 
     public BigDecimal getTransactionsAmount() {
